When a password reset fails, the screen closes anyway. A server error, or no reply at all, sends the user back out, and the password they typed is lost. To try again they have to start the reset over. When nothing comes back there is not even a message saying what happened.

Only a successful reset should close the screen. A failure should explain itself, keep the typed passwords and let the user send again. Nothing on the form should be editable or clickable while a request is pending. After a few failures in a row, the user should go back and verify the number again.

Today the reset flow has one exit. handleResetResponse shows a toast when the status is "OK". When the response carries another status, it shows a toast with the server's errmsg. In both cases, and also when the response is null, it calls getActivity().finish(). The comment under the toasts says this on purpose: the user always leaves the screen after a reply. The javadoc above says that a null response shows no toast but still closes the screen.

This is awkward for a forgotten-password screen. A rejected password is something the user could fix on the spot. A dropped connection is something they could just retry. Either way the activity closes, and whatever got them here has to be repeated before they can type a password again. Given how handleResetResponse treats null, the response handler probably passes null when the request fails at the network level. That is the most common failure on a phone, and it currently closes the screen with no explanation at all.

The second weakness is in onClick. In the resetButton case, validateInput runs, showLoadingDialogById opens a dialog and UserAPI.resetPwd is called with the shared resetHandler. Nothing marks the request as pending. The password fields, the clear buttons, the checkbox and the reset button all stay enabled. If the loading dialog does not block touches completely, a second click sends a second request through the same handler, and the second reply runs handleResetResponse a second time. That is probably rare, but once failure no longer closes the screen it matters more: a user retrying after an error is exactly the one likely to tap twice.

My plan has two parts. First, a boolean field, resetting, that is set when a request goes out and cleared at the top of handleResetResponse. Second, a private setFormEnabled(boolean) method that enables or disables newPasswordEdit, confirmPasswordEdit, both clear buttons, showPasswordCheck and resetButton together. The click handler checks resetting before doing anything else. After validateInput passes, it sets the flag and locks the form, then opens the dialog and sends the request. Disabling the button alone would mostly stop double clicks. The flag still makes the rule explicit and does not depend on the view state. Locking the text fields too means the password on screen is always the one that was sent. That matters when the user looks at it after an error.

I considered simply deleting the finish call on the failure branches. That would leave a user stuck in a loop against a server that keeps rejecting them. The likely cause is that whatever authorised the reset for this mobile number has expired. So I am adding a counter, failedAttempts, and a constant, MAX_FAILED_ATTEMPTS, set to 3. Every reply that is not "OK" counts as a failure, null or not. When the count reaches the limit, the fragment shows a toast asking the user to verify the number again and finishes the activity, as it does today. Below the limit, it shows the failure toast, unlocks the form and moves focus to newPasswordEdit so the user can correct it or just press reset again.

The counter never needs to go back to zero. A success finishes the activity, and a new screen means a new fragment whose field starts at 0. The count therefore means "failures in a row on this screen", which is what the limit is meant to bound.

For the server-error branch I keep the existing toast text and its errmsg suffix unchanged. For a null response I add a generic message, written with unicode escapes like the other literals in the file, telling the user the reset failed and to check the network and retry. The too-many-failures message reuses the wording of the existing "verify the mobile number" prompt in validateInput, so the two read alike.

Success is unchanged: "OK" shows the same success toast and finishes. I restructure the branch so success is checked first and returns early. The failure paths then share the counter logic instead of nesting it inside the existing if/else.

One edge case is the view being rebuilt while a request is pending, for example when the fragment sits on a back stack. initViews runs again and creates fresh, enabled views, while resetting is still true. I end initViews with setFormEnabled(!resetting), so rebuilt views match the real state. On a normal first run the flag is false, so the call just enables views that are already enabled.

A reply that arrives while the view is being rebuilt would still call setFormEnabled on the old views. That is harmless because the next initViews call corrects it. I am not adding guards for a fragment that is detached entirely, because that is a separate concern from this flow.

Calling code keeps working as it does. ForgetPwdResponseHandler still calls dismissLoadingDialog and then handleResponse. The static wrappers keep their names and signatures. The watchers and the visibility listener still get the same views through the same getters. The one difference they might notice is that the fields are disabled for a moment during a request. The watchers only react to text changes, and the visibility listener only changes input types, so neither is affected.

The header comment and the javadoc on handleResetResponse both describe the old "finish in every case" behaviour, so I rewrite them to match. I also replace the inline comment about always leaving the screen, since it would no longer be true.

Two examples. A reply with status "FAIL" and errmsg "weak": today it shows "密码重置失败：weak" and closes the activity. Afterwards it shows the same toast, resetting is false, failedAttempts is 1, the form is enabled with both passwords still typed, and the new password field has focus. A null response: today it shows nothing and closes. Afterwards it shows the network-failure toast and unlocks the form with failedAttempts at 1. If two more failures follow, the third one shows the re-verify toast and finishes the activity.

A test should cover four things. A single "OK" reply finishes the activity no matter how many failures came before it. The first and second failures leave the activity open with the form enabled, while the third finishes it. A second click while resetting is true sends no second request. When initViews runs with resetting set, the views come back disabled.

@@ -1,10 +1,12 @@
 /*
  * Resets the password for a mobile number passed in the fragment arguments under "user_mobile". A
  * click on the reset button runs validateInput, shows a loading dialog and sends the new password
- * through UserAPI.resetPwd with resetHandler. handleResetResponse shows a success or server-error
- * toast and finishes the host activity in every case, a null response included. Watchers, the
- * visibility listener and the handler are built with this fragment, and static methods expose its
- * private views, dismissLoadingDialog and handleResetResponse to outside code.
+ * through UserAPI.resetPwd with resetHandler, locking the form until the reply is handled.
+ * handleResetResponse finishes the host activity after a success; a server error or a null
+ * response shows a toast and unlocks the form for another try, and the third failure in a row
+ * finishes the activity so the number can be verified again. Watchers, the visibility listener
+ * and the handler are built with this fragment, and static methods expose its private views,
+ * dismissLoadingDialog and handleResetResponse to outside code.
  */
 package com.brinemex.peduser.activity.user.fragment;
 
@@ -29,6 +31,12 @@
 import unnamed.ForgetPwdResponseHandler;
 
 public class UserForgetpwdFragment extends BaseFragment {
+	/**
+	 * Failed replies in a row after which the screen closes and the number has to be verified
+	 * again.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
 	private EditText newPasswordEdit, confirmPasswordEdit;
 
 	private ImageView clearNewPasswordButton, clearConfirmButton;
@@ -41,6 +49,18 @@
 	 * Replaced in initViews by the argument value; validateInput rejects it when empty or null.
 	 */
 	private String mobile = ""; //由参数传入的手机号
+
+	/**
+	 * True from the moment a reset request is sent until its reply is handled; the form is locked
+	 * meanwhile and further clicks on the reset button are ignored.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * Failed replies (server error or no response) on this screen. A success closes the screen, so
+	 * the count never needs to go back to zero.
+	 */
+	private int failedAttempts = 0;
 
 	private TextWatcher newPasswordWatcher = new ForgetPwdNewPasswordWatcher(this);
 	private TextWatcher confirmPasswordWatcher = new ForgetPwdConfirmWatcher(this);
@@ -48,19 +68,33 @@
 	AsyncHttpResponseHandler resetHandler = new ForgetPwdResponseHandler(this);
 	
 	/**
-	 * A null response shows no toast but still closes the screen.
+	 * Only a successful reply closes the screen. A server error or a null response shows a toast
+	 * and unlocks the form so the user can try again, until MAX_FAILED_ATTEMPTS failures in a row
+	 * send the user back to verify the number again.
 	 */
 	private void handleResetResponse(ApiResponse res) {
+		resetting = false;
+		if(res != null && "OK".equals(res.getStatus())){
+			AppContext.showToast("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u8bf7\u767b\u5f55\u3002");
+			getActivity().finish();
+			return;
+		}
+		failedAttempts++;
+		if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+			// Repeated failures most likely mean the verification of the number is no longer
+			// accepted, so retrying here would not help.
+			AppContext.showToast("\u91cd\u7f6e\u5931\u8d25\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u65b0\u9a8c\u8bc1\u624b\u673a\u53f7");
+			getActivity().finish();
+			return;
+		}
 		if(res != null){
-			if("OK".equals(res.getStatus())){
-				AppContext.showToast("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u8bf7\u767b\u5f55\u3002");
-			}else{
-				AppContext.showToast("\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25\uff1a" + res.getErrmsg());
-			}
-		}
-		// Runs after both success and failure, so the user always leaves this screen after a
-		// reply.
-		getActivity().finish();
+			AppContext.showToast("\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25\uff1a" + res.getErrmsg());
+		}else{
+			AppContext.showToast("\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+		}
+		// The typed passwords are kept, so the user can correct them or simply send them again.
+		setFormEnabled(true);
+		newPasswordEdit.requestFocus();
 	}
 
 	public static ImageView getClearNewPasswordButton(UserForgetpwdFragment userForgetpwdFragment) {
@@ -121,6 +155,9 @@
 		
 		/** 设置点击checkBox时，密码可见 */
 		showPasswordCheck.setOnCheckedChangeListener(new ForgetPwdVisibilityListener(this));
+
+		// If the view is rebuilt while a request is still pending, the new views stay locked too.
+		setFormEnabled(!resetting);
 	}
 
 	@Override
@@ -135,7 +172,14 @@
 			confirmPasswordEdit.requestFocus();
 			break;
 		case R.id.resetButton:
+			// A request is already pending; its reply decides what happens next.
+			if (resetting) {
+				break;
+			}
 			if (validateInput()) {
+				// Lock the form so the password on screen stays the one that was sent.
+				resetting = true;
+				setFormEnabled(false);
 				// The dialog opens before the request; the handler side reaches
 				// dismissLoadingDialog through the static wrapper.
 				showLoadingDialogById(R.string.resetpwd_dialog_resetting);
@@ -163,4 +207,17 @@
 	public static void dismissLoadingDialog(UserForgetpwdFragment forgetPwdFragment) {
 		forgetPwdFragment.dismissLoadingDialog();
 	}
+
+	/**
+	 * Locks or unlocks every input on the form together, so nothing can be changed or clicked
+	 * while a reset request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		clearNewPasswordButton.setEnabled(enabled);
+		clearConfirmButton.setEnabled(enabled);
+		showPasswordCheck.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
 }
